After a complaint goes through, the view model still holds the same reason and nothing records the success. Once the busy flag clears, another tap files the identical complaint again. The screen also cannot tell success from failure, because both arrive only as message text. Remember the last accepted complaint, across process recreation as the reason already is. Refuse an identical repeat for the same task and order with its own message, and give the screen an observable `submitted` state that follows the current reason. Changed text, another task or order, and retries after a failure must still go through.

As it stands, submit builds a COMPLAIN request from the reason in saved state, calls perform and then sends a fixed success text into the messages channel. Nothing else happens on success: the reason stays under its key and no trace remains that this text was accepted. The busy flag covers only the time the request is running, so it stops a double tap during the call but not a tap a second later.

Take task "T1", a null order and the reason "late ". The first submit sends "late" after trimming and posts the success text. A second submit with nothing changed passes the same checks and sends "late" for "T1" again. With the new lines the first submit behaves the same but also stores "late", "T1" and the null order as accepted. The second one finds all three equal, posts a message saying the complaint is already in, and returns before busy is set, so perform is not called.

The simplest alternative is to empty the reason on success, so the next tap falls into the existing blank-reason branch. I don't like that: the user loses sight of what they wrote, the message would ask for content they have just supplied, and typing the same words again would still file a duplicate. A plain boolean set on success is also too blunt, since it would either block a legitimate follow-up complaint or need separate rules for resetting it. Comparing against the accepted text gives the right answer in each case without a reset step.

The comparison has to include the task and the order, because submit receives them as arguments and nothing ties one view model to a single task. If "late" is accepted for "T1" and then submitted for "T2", it must go out. The null order needs no special case: the stored reason is compared first, and before any success it is null, which never equals the non-blank trimmed text. I keep only the last accepted complaint. Someone who sends one text, then a second, then the first again gets the third through, which seems acceptable for a guard against accidental repeats.

For the screen, I expose submitted as a StateFlow beside busy and events. Events carry strings, so a screen wanting to close or disable its button after success would have to compare message text. The flow is true when the trimmed current reason equals the accepted one. setReason recomputes it, so editing "late" to "late, no call" turns it false and restoring "late" turns it true again. It knows nothing of the task, because the task is only known inside submit, and its comment should say it describes the reason alone.

Timing matters around the request. I take the trimmed text once, before launching, and use that value both for the request and for the record. If the user edits the field while perform is running, the record holds what was actually sent, and submitted is worked out against the edited field, so it stays false and the edit can be sent. The record is written before the success message is sent, so a collector reacting to that message already sees the new state, and the record does not depend on a suspending send completing.

Failure needs no extra handling. The record is written only after perform returns normally, so an exception goes to the catch branch with nothing stored and a retry passes the new check. The accepted values are plain strings or null, which saved state already handles for the reason, and the initial value of submitted is computed from them, so a recreated process starts with the right answer. The header comment lists what is saved and what submit checks, so it has to be brought up to date.

A test should use a fake source that counts calls. It should pin that an identical second submit makes no call and yields the repeat message, that a changed reason, a different task and a different order each make a call, and that a failed attempt can be retried. It should also build a second view model on a handle with the same saved values and expect submitted to be true, and edit the reason during a suspended perform and expect it to be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint reason for a task and submits it through QuickTaskBrowseServices.source as
- * a COMPLAIN action. The reason is kept in SavedStateHandle, so it survives process recreation.
- * submit checks the busy flag and the reason, sets busy, runs the request in viewModelScope and
- * clears busy in finally. Each result message goes through a buffered channel exposed as events.
+ * a COMPLAIN action. The reason and the last accepted complaint are kept in SavedStateHandle, so
+ * both survive process recreation. submit checks the busy flag, the reason and whether the same
+ * complaint was already accepted, sets busy, runs the request in viewModelScope and clears busy in
+ * finally. Each message goes through a buffered channel exposed as events; submitted tells whether
+ * the current reason has been accepted.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -27,6 +29,13 @@
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
     private val messages = Channel<String>(Channel.BUFFERED)
     val events: Flow<String> = messages.receiveAsFlow()
+    private val mutableSubmitted = MutableStateFlow(isReasonAccepted())
+
+    /**
+     * True while the current reason matches the text of the last accepted complaint. It describes
+     * the reason only; submit also compares the task and the order.
+     */
+    val submitted: StateFlow<Boolean> = mutableSubmitted.asStateFlow()
 
     /**
      * Read fresh from saved state on each access, so an unset key gives an empty string.
@@ -36,6 +45,23 @@
 
     fun setReason(value: String) {
         savedState["reason"] = value
+        mutableSubmitted.value = isReasonAccepted()
+    }
+
+    private fun isReasonAccepted(): Boolean =
+        reason.trim() == savedState.get<String>("acceptedReason")
+
+    private fun isRepeat(taskId: String, orderId: String?, text: String): Boolean =
+        savedState.get<String>("acceptedReason") == text &&
+            savedState.get<String>("acceptedTaskId") == taskId &&
+            savedState.get<String>("acceptedOrderId") == orderId
+
+    private fun rememberAccepted(taskId: String, orderId: String?, text: String) {
+        savedState["acceptedReason"] = text
+        savedState["acceptedTaskId"] = taskId
+        savedState["acceptedOrderId"] = orderId
+        // The reason may have been edited while the request was running.
+        mutableSubmitted.value = isReasonAccepted()
     }
 
     fun submit(taskId: String, orderId: String?) {
@@ -46,6 +72,11 @@
             messages.trySend("\u8bf7\u586b\u5199\u6295\u8bc9\u5185\u5bb9")
             return
         }
+        val text = reason.trim()
+        if (isRepeat(taskId, orderId, text)) {
+            messages.trySend("\u8be5\u6295\u8bc9\u5df2\u63d0\u4ea4\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4")
+            return
+        }
         mutableBusy.value = true
         viewModelScope.launch {
             try {
@@ -54,9 +85,11 @@
                         action = QuickTaskAction.COMPLAIN,
                         taskId = taskId,
                         orderId = orderId,
-                        reason = reason.trim(),
+                        reason = text,
                     ),
                 )
+                // Recorded before the message, so a collector of events sees submitted updated.
+                rememberAccepted(taskId, orderId, text)
                 messages.send("\u6295\u8bc9\u5df2\u63d0\u4ea4")
             } catch (error: Exception) {
                 // Rethrown so cancelling viewModelScope ends the coroutine; finally still clears
